Reading through favourite pages in the reader is awkward. The only way to reach a favourite is to leave the page, open the favourites list and pick one, then do the same again for the next. Someone who has marked a handful of pages cannot step from one to the next while reading. A long press on the Next button should jump to the next favourite page after the current one, and a long press on Back to the previous one, wrapping round at either end. When there is nowhere to jump, the reader should get a short message saying so.

The reader keeps the current page in pageNUmber and moves it with two buttons. The Next listener adds one and wraps from maxIndex to 0. The Back listener subtracts one and wraps from 0 to maxIndex. Both then call setBackGround. Favourites live in listFavourites. onCreate fills it from the serialized file and actionFavourite toggles the current page in it. The list drives the star icon in onPrepareOptionsMenu and nothing else. So the favourites can be marked and stored, but nothing here lets the reader move between them. The reader has to go through the separate favourites screen, which opens this activity with a "pageNumber" extra, once per page.

Both buttons already exist and only have click listeners. A long press on them is probably handled like an ordinary press today, so giving it a meaning takes nothing away. A long press is also easy to discover next to the plain press. The alternative the code suggests is a menu item. The menu is inflated from an XML resource and its items are matched by id in onOptionsItemSelected, so a new item would mean work outside this class. It would also add two more icons to an action bar that already holds share, save and favourite. A long-click listener on each button keeps the feature inside initialization, next to the listeners it mirrors.

Each listener returns true from onLongClick, so the long press is consumed and the click listener does not also fire. Without that, a long press on Next would jump to a favourite and then step one page further.

The search itself is a pair of private helpers that return a page number, or -1 when there is nowhere to go. Going forward, the helper walks listFavourites once. It keeps the smallest favourite that is strictly greater than pageNUmber, and also the smallest favourite overall. If nothing is greater, it wraps to the smallest overall. This matches the Next button, which wraps from the last page to the first. Going back is the mirror image: the largest favourite strictly below the current page, or the largest overall when there is none. The list is kept in insertion order, because actionFavourite appends at the end. So the helpers cannot assume it is sorted and must scan the whole list rather than stop at the first hit.

Each entry is skipped unless it lies between 0 and maxIndex. Every page was added through actionFavourite from a page that was shown, so today all entries should be in range. But the file outlives the app. If the maxIndex resource were ever lowered, an old entry could point past the last asset. setBackGround would then fail to open the asset and fall back, and the jump would look like it did nothing. Skipping such entries costs one comparison.

There are two cases where nothing should happen, and the reader deserves to know which one. If listFavourites is empty, a toast says there are no favourite pages yet. If the list has entries but the search comes back with the current page or with nothing, a toast says there is no other favourite page. The first happens when the current page is the only favourite, because the wrap lands back on it. The second can only happen when every entry is out of range. Reloading the same page in that case would reset the zoom for no reason, so the search turns that case into -1 as well. The toasts use getApplicationContext and Toast.LENGTH_SHORT, as the SD card messages already do.

A small goToFavourite method with a forward flag holds the empty check, calls the right helper, shows the toasts, and on success sets pageNUmber and calls setBackGround. The two long-click listeners then differ only in the flag they pass. setBackGround already updates both number displays, handles a failed asset by falling back to loadedPageNumber, and calls invalidateOptionsMenu. The star icon therefore turns on for the page we land on with no extra work.

Here is an example with favourites stored as 30, 5, 120 and the reader on page 40. Today a long press on Next just shows page 41, like a plain press. With the change, the forward scan finds 120 as the only favourite above 40 and shows page 120. A long press on Back finds 30 and 5 below 40 and picks the larger, 30. On page 130, a long press on Next finds nothing above and wraps to the lowest, 5. A long press on Back picks 120.

A second example has only page 5 marked and the reader on page 5. A long press on Next finds nothing above 5, wraps to the lowest favourite, which is 5 itself, and so returns -1. The toast says there is no other favourite page and the screen is left alone. The same happens with a long press on Back. If the reader unmarks page 5 and long-presses again, the list is empty and the "no favourite pages yet" message appears instead.

maxIndex matters for timing. onCreate sets it from the resource only after initialization has run, and the existing comment says the click listeners read it when clicked. The long-press listeners are created in initialization too. They read maxIndex through the helpers only when pressed, long after onCreate has finished, so they see the resource value. That comment should say so, so that nobody later moves the range check into initialization.

listFavourites is read from the file only in onCreate. When the reader comes back from the favourites screen, this activity is probably restarted with a new intent rather than resumed, so the list is fresh then. If the other screen changes the file while this activity stays alive underneath, the long presses will use the stale list. The star icon has the same limitation today, so I leave it alone rather than widen the feature. The field's comment gets a note that the long presses read it.

Nothing else changes. pageNUmber keeps its name and type, which the tests read directly. The "pageNumber" extra is handled as before, the plain clicks behave as before, and the favourites list is only read by the new code, never written. The class comment gains one sentence about the long presses, so it still describes everything the screen does.

A test should pin down a few cases. With favourites 30, 5, 120 and page 40, a long press on Next leaves pageNUmber at 120 and on Back at 30. The wrap from 130 goes forward to 5 and back to 120. A single favourite equal to the current page leaves pageNUmber unchanged. An empty list leaves it unchanged too. The test should also check that a long press does not fire the click listener as well, for example that the forward jump from 40 ends at 120 and not 121. One out-of-range entry, such as a page above maxIndex, should be ignored by both directions.

@@ -35,7 +35,8 @@
 
 /**
  * Shows one page image at a time from the assets, named "<page>.gif", for pages 0 to maxIndex. It
- * also toggles the page as a favourite and saves or shares the image.
+ * also toggles the page as a favourite and saves or shares the image. A long press on Next or Back
+ * jumps to the next or previous favourite page, wrapping round at either end.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -80,6 +81,7 @@
     ProgressDialog progressDialog;
     /**
      * Replaced in onCreate by the list read from the same file that FavouritesActivity uses.
+     * The long presses on Next and Back read it to find the favourite page to jump to.
      */
     List<Integer> listFavourites=new ArrayList<Integer>();
 
@@ -113,7 +115,8 @@
         initialization();
 
         // Set after initialization, so the first setBackGround runs while the field still holds
-        // 144. The listeners read maxIndex when clicked, so they use the resource value.
+        // 144. The listeners, long presses included, read maxIndex when used, so they use the
+        // resource value.
         maxIndex=Integer.parseInt(getResources().getString(R.string.maxIndex));
         //create a Progress Dialog
         progressDialog=new ProgressDialog(this);
@@ -270,6 +273,18 @@
         });
 
 
+        findViewById(R.id.buttonNext).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the next favourite page instead of the next page. It is
+                // consumed, so the click listener does not also move one page on.
+                goToFavourite(true);
+                return true;
+            }
+        });
+
+
         findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -290,6 +305,16 @@
 
 
 
+        findViewById(R.id.buttonBack).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the previous favourite page instead of the previous page.
+                goToFavourite(false);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -332,6 +357,92 @@
         invalidateOptionsMenu();
 
 
+    }
+
+    /**
+     * Opens the next favourite page, or the previous one when forward is false. When there is no
+     * favourite at all, or none other than the current page, a toast says so and the page stays.
+     */
+    private void goToFavourite(boolean forward){
+
+        if(listFavourites.isEmpty()){
+            Toast.makeText(getApplicationContext(), "No favourite pages yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long target=forward?findNextFavourite():findPreviousFavourite();
+
+        if(target==-1){
+            Toast.makeText(getApplicationContext(), "No other favourite page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pageNUmber=target;
+        setBackGround();
+    }
+
+    /**
+     * Returns the lowest favourite above the current page, wrapping round to the lowest favourite
+     * of all. The list is in the order pages were added, so all of it is scanned. Pages outside
+     * 0 to maxIndex are skipped. Returns -1 when the result would be the current page or nothing.
+     */
+    private long findNextFavourite(){
+
+        long next=-1;
+        long lowest=-1;
+        for (int i=0;i<listFavourites.size();i++){
+            int pageNumber=listFavourites.get(i);
+
+            if(pageNumber<0 || pageNumber>maxIndex){
+                continue;
+            }
+            if(lowest==-1 || pageNumber<lowest){
+                lowest=pageNumber;
+            }
+            if(pageNumber>pageNUmber && (next==-1 || pageNumber<next)){
+                next=pageNumber;
+            }
+        }
+
+        if(next==-1){
+            next=lowest;
+        }
+        if(next==pageNUmber){
+            return -1;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the highest favourite below the current page, wrapping round to the highest
+     * favourite of all. Pages outside 0 to maxIndex are skipped. Returns -1 when the result would
+     * be the current page or nothing.
+     */
+    private long findPreviousFavourite(){
+
+        long previous=-1;
+        long highest=-1;
+        for (int i=0;i<listFavourites.size();i++){
+            int pageNumber=listFavourites.get(i);
+
+            if(pageNumber<0 || pageNumber>maxIndex){
+                continue;
+            }
+            if(pageNumber>highest){
+                highest=pageNumber;
+            }
+            if(pageNumber<pageNUmber && pageNumber>previous){
+                previous=pageNumber;
+            }
+        }
+
+        if(previous==-1){
+            previous=highest;
+        }
+        if(previous==pageNUmber){
+            return -1;
+        }
+        return previous;
     }
 
     private void setBackGround()
